Each configuration creates its own cached thread pool for template work, and nothing ever stops it. When the SDK is set up again for another activity, the old pool's threads are simply left behind, and neither tests nor embedding code can run template tasks on an executor they already manage. I would like two things. First, a way to hand in the executor used for template tasks. Second, a public way to shut down the pool the configuration created itself, optionally waiting a bounded time for running tasks. Today's behaviour must stay exactly the same for callers that do neither.

The constructor builds a `mExecutorService` with `Executors.newCachedThreadPool()`. According to the comment, that pool is handed only to the templates manager. The field is private and final, and no getter exposes it. Nothing in the class ever calls `shutdown` on it. So every construction creates a new pool, and that pool's lifetime has nothing to do with the configuration's lifetime. The only way to get a configuration is through the factory, which calls `new GreedyConfiguration(mActivity, mAdOptions)`. Each re-initialisation therefore gives a fresh pool, and the previous one stays reachable through the old templates manager for as long as anything holds it.

This leaves two gaps. One is ownership: the class creates the executor but offers no way to release it. The other is choice: a caller cannot decide which executor template work runs on. That matters in tests, where a direct or single-threaded executor makes template processing deterministic. It also matters for an embedding app that already has a pool for background work and does not want a second one.

I keep the existing two-argument constructor with the same signature and the same effect. It now delegates to a new package-private constructor that takes an extra `@Nullable ExecutorService`. When that argument is null, the new constructor creates the cached pool exactly as today and records that it owns it. When a caller supplies an executor, it is used as is and marked as not owned. Both fields stay final, and they are assigned in the two branches of one if/else, which the compiler accepts. The factory keeps calling the two-argument form, so the objects the program builds today get the same kind of pool and the same wiring order. `mExecutorService` is still assigned before the `TemplatesManager.Builder` reads it.

For releasing, I add a public `release(long timeoutMillis)` method. If the configuration does not own the executor, it returns true and touches nothing, because shutting down someone else's pool would break whatever else they run on it. If it owns the pool, it calls `shutdown()`, which lets submitted tasks finish but refuses new ones. With a timeout of zero or less it returns `isTerminated()` at once. Otherwise it waits with `awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)` and returns that result. If the wait is interrupted, it restores the thread's interrupt flag and returns false rather than swallowing the interruption. The boolean lets a caller tell "pool is gone" apart from "tasks were still running when I stopped waiting."

The code suggests two alternatives, and I turn both down. One is to make the pool static and share it across constructions, the way `mContext` and `mGGCrashReporter` are static. That would silently change how template work is scheduled for every existing setup, and it would bring back the same "last writer wins" ambiguity the crash reporter field already has. The other is to carry the executor in `AdOptions`. That object is handed to the SDK helper and the campaign manager and is probably read for its flags in several places. Putting a runtime object there would couple unrelated classes to a threading concern that belongs only here.

Here is an example with the default path. The factory builds a configuration, the templates manager submits some work, and the host later calls `release(500)`. Today there is no such call, and the pool keeps whatever idle threads it has until the cached pool's own keep-alive reclaims them. The pool itself is never shut down and keeps accepting tasks. Under the new lines, the pool is shut down. Once the work finishes within 500 milliseconds the call returns true; if it does not, the call returns false and the pool still terminates on its own after the work ends. Calling `release(0)` just shuts down and reports the current state. It may return false if a task is still running.

Here is a second example with a supplied executor. A test passes a single-thread executor to the three-argument constructor. Template work runs on that thread. `release(1000)` returns true immediately, and the executor remains usable for the test to inspect or shut down itself. Under the present code this setup cannot be expressed at all.

There are a few edge cases. Calling `release` twice is harmless, because `shutdown` is idempotent and a terminated pool reports terminated. Calling it while the configuration is still in use is the caller's mistake: the templates manager would probably get a rejected-execution error on its next submit. The javadoc says to call it only once the configuration is no longer used. The static context and crash reporter are deliberately left alone. They outlive any single instance by design, and clearing them here would change what `GreedyConfiguration.getContext()` returns to the rendering and model classes that call it.

The change needs two imports: `Nullable` next to the existing `NonNull`, and `TimeUnit` next to the existing concurrency imports. The constructor javadoc has to describe the new overload and the ownership rule. The comment above the executor creation has to say that a supplied executor is used as is. The field comment has to state why the ownership flag exists. No caller has to change, and every existing getter returns what it returns now.

A test should check several things. After `release` the default configuration's executor is shut down, and a supplied executor is not. A positive timeout that elapses while a task is still blocked returns false. An interrupted caller gets false back with its interrupt flag still set. It should also confirm that the two-argument constructor still builds the templates manager with a working pool, so template processing behaves exactly as before when nobody calls the new method.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.greedygame.android.commons.DisplayHelper;
 import com.greedygame.android.commons.SharedPrefHelper;
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class GreedyConfiguration {
 
@@ -63,6 +65,8 @@
 
     // Executor Service to perform TemplatesManager tasks.
     private final ExecutorService mExecutorService;
+    // True when the executor was created here rather than supplied, so release() may shut it down.
+    private final boolean mOwnsExecutorService;
     private final TrackerManager mTrackerManager;
     private final ISignalManager mSignalManager;
     private final TemplatesManager mTemplatesManager;
@@ -71,9 +75,20 @@
 
     /**
      * Package-private, reached through GreedyConfigurationFactory; adOptions must not be null,
-     * since it is handed to the helpers and its isCrashEnabled flag is read at the end.
+     * since it is handed to the helpers and its isCrashEnabled flag is read at the end. Template
+     * tasks run on a cached thread pool that this configuration owns and release() can stop.
      */
     GreedyConfiguration(@NonNull Activity activity,AdOptions adOptions) {
+        this(activity, adOptions, null);
+    }
+
+    /**
+     * Same as above, but lets the caller supply the executor that runs TemplatesManager tasks.
+     * When executorService is null a cached thread pool is created and owned here; a supplied
+     * executor stays the caller's and is never shut down by release().
+     */
+    GreedyConfiguration(@NonNull Activity activity, AdOptions adOptions,
+                        @Nullable ExecutorService executorService) {
 
         mContext = activity.getApplicationContext();
 
@@ -109,8 +124,14 @@
         mBeaconManager = new BeaconManager(mLifecycleHelper);
 
         // A cached pool creates threads on demand and reuses idle ones; it is handed only to the
-        // templates manager.
-        mExecutorService = Executors.newCachedThreadPool();
+        // templates manager. A supplied executor is used as is and left to its owner.
+        if (executorService != null) {
+            mExecutorService = executorService;
+            mOwnsExecutorService = false;
+        } else {
+            mExecutorService = Executors.newCachedThreadPool();
+            mOwnsExecutorService = true;
+        }
 
         mCampaignManager = new CampaignManager.Builder(mContext)
                 .sdkHelper(mSDKHelper)
@@ -197,4 +218,28 @@
     public static GGCrashReporter getCrashReporter() {
         return mGGCrashReporter;
     }
+
+    /**
+     * Stops the executor that runs TemplatesManager tasks if this configuration created it. Tasks
+     * already submitted may finish, but no new ones are accepted, so call this only once the
+     * configuration is no longer used. A supplied executor is left running.
+     *
+     * @param timeoutMillis how long to wait for running tasks; zero or less returns at once
+     * @return true if the owned executor has terminated or the executor is not owned here
+     */
+    public boolean release(long timeoutMillis) {
+        if (!mOwnsExecutorService) {
+            return true;
+        }
+        mExecutorService.shutdown();
+        if (timeoutMillis <= 0) {
+            return mExecutorService.isTerminated();
+        }
+        try {
+            return mExecutorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
